Providers cannot say how old is too old for a particular call. Local data is served whenever the server's max-age allows it, and after a failed fetch any non-empty local result is returned, even one from weeks ago. We want an optional per-call limit, in whole seconds, on the age of data served without a fetch, and a separate one on data served after a failed fetch. The first may only tighten the server's max-age. Data of unknown age must fail the second. Negative limits are rejected. Calls that set no limit, or that name a source, behave as today.

The choice between local and remote data in getObjects rests on one question, which shouldUpdate answers: has the saved max-age for this endpoint and filter run out? The caller has only the source argument to influence that. Passing a source replaces the computed default entirely, and passing nothing accepts whatever the server's max-age implies. There is no way to say that this call needs something fresher than usual but can live with stored data if the network is down.

The fallback has the opposite problem. When a remote load fails and REMOTE was not passed in, the only condition on the stored objects is that the list is not empty. The saved local date, which shouldUpdate already reads to work out expiry, plays no part there. A result fetched a minute ago and one fetched a month ago are treated alike, and the caller receives a plain list with nothing to tell them apart.

So I want two independent limits, both measured from the saved local date. One governs when a stored copy may be used instead of a fetch. The other governs when a stored copy may stand in for a fetch that failed. They answer different questions, and a single number would be wrong for at least one of them: a screen may want to refresh after a minute and still accept an hour-old list when offline.

I put them in a small class, FreshnessLimits, with both values nullable and defaulting to null, and give getObjects a third parameter that defaults to an instance with no limits. Two bare integers beside each other in the parameter list would be easy to swap. Because the new parameter comes last and has a default, existing calls with a filter and an optional source still compile with the same meaning. TollStationProviderImpl and VehicleTypeProviderImpl extend this class through its constructor, which I leave alone.

Another route would be a further kind of source, something like remote-preferred. I reject it because DataSource belongs to code outside this class, where an extra value could probably upset other branches on it, and because it still could not express an age. A zero limit for serving without a fetch gives nearly that behaviour anyway: practically every call goes to the server, yet a failure may still be answered from the store, which an explicit REMOTE does not permit.

The first limit must only tighten. If the server says 300 seconds and a caller passes 600, stretching the lifetime would override the server's own statement about its data, so shouldUpdate takes the smaller of the two. A missing store, a missing max-age or a missing local date continues to mean that a fetch is needed, whatever the caller passes. That keeps the rule simple to state: a limit can cause an extra fetch but never suppress one.

Take a saved max-age of 300 and a local date 120 seconds in the past. Under the present lines the expiry lies 180 seconds ahead, shouldUpdate returns false and the stored objects are served. With a limit of 60, the allowed age becomes 60, the expiry falls 60 seconds in the past and the call goes remote. With a limit of 600, the allowed age stays at 300 and the stored copy is served just as it is now.

For the fallback, take a local date three days back, which is 259200 seconds, and a fetch that fails with no source given. Today a non-empty local result is returned. With a fallback limit of 86400 the stored data is too old, so the call reaches the existing DataUnavailableException carrying the original failure as its cause. With a limit of 604800 the same objects are still returned. I keep the exception and its message unchanged, since to the caller the outcome is the same as having nothing stored: no acceptable data is available.

An unknown age needs a decision. If no cache entry or no local date exists, stored objects can still be present, for instance because a fetch with a different filter wrote them. When a fallback limit is set I refuse them, because I cannot show that the limit is met. When none is set I do not look at the date at all, so a provider without a cache store falls back exactly as before. The missing max-age is not an obstacle here: only the date matters for age, so an entry without max-age can still satisfy the fallback limit.

The age is that of the last recorded fetch for the same filter, not of each object. An object may have been refreshed since through another filter, in which case the limit is stricter than necessary. I accept that, as it errs towards refusing data and needs nothing new stored. Recording a date per object would change the saved models, which is far more than this option justifies.

The arithmetic deserves some care. The present code truncates max-age to whole seconds and compares the current date strictly against the resulting expiry. I keep both and move the comparison into isOlderThan so the two limits share one definition. An age exactly equal to the limit is therefore still acceptable. The limits are Int values widened to Long before the multiplication by 1000, so even the largest one cannot overflow. Negative limits have no sensible meaning, so the class rejects them with require when it is constructed.

An explicit source has to stay authoritative. LOCAL means stored data whatever its age, and REMOTE means no fallback, so neither limit has anything to act on. Nothing extra is needed for that, since the passed source already wins over the default and the fallback is already closed to REMOTE, but I state it in the documentation of getObjects, because a caller could otherwise expect a limit to apply to LOCAL.

Both checks need the saved entry, so I pull the lookup into savedCacheParameters, and shouldUpdate loses its nested branches in favour of early returns. The comment in getRemoteObjects that names shouldUpdate as the reader of the key then has to name the new helper. The dates come from the device clock, so a clock moved backwards can make an entry look younger than it is. The present expiry check has the same property, and I leave it as it is.

Tests should pin the decision table through a small subclass with a fake store: a limit below max-age triggers a fetch, a limit above it does not, and a missing max-age always does. For failures they should cover stored data inside the limit, outside it and with no saved date, and check that the thrown exception keeps its cause. One case with no limits and a very old entry should confirm that the fallback still succeeds, and one with LOCAL and tight limits should confirm that no remote call is made. Negative values should be refused for each limit separately.

@@ -2,7 +2,9 @@
  * Serves domain objects either from the local Realm store or from the server, deciding by cache
  * parameters saved per endpoint and filter. A remote fetch runs the subclass's call, converts the
  * DTOs, writes them in one transaction, and saves the Cache-Control max-age. It then re-reads the
- * store through the same filter, so both paths return locally queried results.
+ * store through the same filter, so both paths return locally queried results. A call can also pass
+ * freshness limits, which tighten the cache decision and bound the age of data served after a
+ * failed fetch.
  */
 package com.valtalio.library.dal.provider.base
 
@@ -31,6 +33,33 @@
 import retrofit2.Retrofit
 
 /**
+ * Limits one call places on the age of locally stored data. Ages are counted in whole seconds since
+ * the last recorded fetch for the same endpoint and filter. A null limit adds no restriction.
+ */
+class FreshnessLimits(
+    /**
+     * Oldest data that may be served without a remote fetch. It can only shorten the max-age sent by
+     * the server, never extend it. With 0 practically every call fetches, but unlike an explicit
+     * REMOTE source a failed fetch may still fall back to local data.
+     */
+    val maxAgeSeconds: Int? = null,
+    /**
+     * Oldest data that may be served after a remote fetch has failed. Data without a recorded fetch
+     * date does not satisfy this limit.
+     */
+    val maxFallbackAgeSeconds: Int? = null) {
+
+    init {
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative"
+        }
+        require(maxFallbackAgeSeconds == null || maxFallbackAgeSeconds >= 0) {
+            "maxFallbackAgeSeconds must not be negative"
+        }
+    }
+}
+
+/**
  * Subclasses supply the endpoint, the remote call and the conversions between DTO, Realm and
  * domain types.
  */
@@ -82,12 +111,20 @@
     /**
      * With no explicit source, a missing or expired cache entry selects REMOTE; a remote failure
      * then falls back to local data unless REMOTE was passed in.
-     */
-    protected suspend fun getObjects(filter: DataFilter<RealmModel>, source: DataSource? = null): List<DomainModel> {
+     *
+     * The limits can make an entry expire earlier and can rule out a fallback that is too old. They
+     * have no effect with an explicit source: LOCAL serves stored data of any age, and REMOTE never
+     * falls back.
+     */
+    protected suspend fun getObjects(
+        filter: DataFilter<RealmModel>,
+        source: DataSource? = null,
+        limits: FreshnessLimits = FreshnessLimits()
+    ): List<DomainModel> {
         // The Realm closes when this block returns, so domain objects are built from the live
         // results inside it.
         realmFactory.forCurrentUser().use { realm ->
-            val defaultSource = if (shouldUpdate(filter)) DataSource.REMOTE else DataSource.LOCAL
+            val defaultSource = if (shouldUpdate(filter, limits)) DataSource.REMOTE else DataSource.LOCAL
             val resultSource = source ?: defaultSource
 
             return if (resultSource == DataSource.LOCAL) {
@@ -106,9 +143,10 @@
                     // Fall back to locally stored data unless remote data was explicitly requested
                     val localObjects = getLocalObjects(realm, filter)
 
-                    // An empty local result counts as unavailable, so a failed fetch with nothing
-                    // stored still throws.
-                    if (!localObjects.isEmpty()) {
+                    // An empty local result counts as unavailable, and so does one older than the
+                    // caller's fallback limit, so a failed fetch with nothing acceptable stored
+                    // still throws.
+                    if (!localObjects.isEmpty() && isFallbackAllowed(filter, limits)) {
                         localObjects
                     } else {
                         throw DataUnavailableException("Failed to retrieve requested data", e)
@@ -132,7 +170,7 @@
 
         val realmObjects = processDownloadedData(realm, response.data!!, filter)
         persistRealmObjects(realm, realmObjects)
-        // Keyed by the same filter URL parameters that shouldUpdate looks up.
+        // Keyed by the same filter URL parameters that savedCacheParameters looks up.
         saveCacheParameters(params, header)
 
         // Returns stored objects matching the filter, which can include ones absent from this
@@ -141,32 +179,47 @@
     }
 
     /**
-     * True when there is no store, no saved max-age or local date, or the entry has expired.
-     */
-    private fun shouldUpdate(filter: DataFilter<RealmModel>): Boolean {
-        val cacheParameterStore = cacheParameterStoreFactory.create(endpoint)
-
-        if (cacheParameterStore != null) {
-            val cacheParameters = cacheParameterStore.get(filter.toUrlParams())
-            val maxAge = cacheParameters?.maxAge
-            val lastDate = cacheParameters?.localDate
-
-            if (maxAge != null && lastDate != null) {
-                // maxAge is in seconds, truncated to whole seconds: 90.7 becomes 90, so a
-                // localDate of 10:00:00 gives 10:01:30.
-                val nextDate = Date(lastDate.time + maxAge.toDouble().toLong() * 1000)
-
-                if (Date().after(nextDate)) {
-                    return true
-                }
-            } else {
-                return true
-            }
-        } else {
-            return true
-        }
-
-        return false
+     * True when there is no store, no saved max-age or local date, or when the last fetch is older
+     * than the server's max-age or the caller's limit, whichever is shorter.
+     */
+    private fun shouldUpdate(filter: DataFilter<RealmModel>, limits: FreshnessLimits): Boolean {
+        val cacheParameters = savedCacheParameters(filter) ?: return true
+        val maxAge = cacheParameters.maxAge ?: return true
+        val lastDate = cacheParameters.localDate ?: return true
+
+        // maxAge is in seconds, truncated to whole seconds: 90.7 becomes 90. A limit of 60 then
+        // shortens it to 60, while a limit of 600 leaves it at 90.
+        val serverMaxAge = maxAge.toDouble().toLong()
+        val allowedAge = minOf(serverMaxAge, limits.maxAgeSeconds?.toLong() ?: serverMaxAge)
+
+        return isOlderThan(lastDate, allowedAge)
+    }
+
+    /**
+     * True when stored objects are recent enough to stand in for a failed fetch.
+     */
+    private fun isFallbackAllowed(filter: DataFilter<RealmModel>, limits: FreshnessLimits): Boolean {
+        val maxFallbackAge = limits.maxFallbackAgeSeconds ?: return true
+        // Without a saved date the age is unknown, so the limit cannot be shown to hold.
+        val lastDate = savedCacheParameters(filter)?.localDate ?: return false
+
+        return !isOlderThan(lastDate, maxFallbackAge.toLong())
+    }
+
+    /**
+     * The entry saved by the last fetch for this filter, or null without a store or an entry.
+     */
+    private fun savedCacheParameters(filter: DataFilter<RealmModel>): CacheParameters? {
+        val cacheParameterStore = cacheParameterStoreFactory.create(endpoint) ?: return null
+        return cacheParameterStore.get(filter.toUrlParams())
+    }
+
+    /**
+     * True once more than the given number of seconds has passed since the date: with 90 seconds, a
+     * date of 10:00:00 is too old after 10:01:30.
+     */
+    private fun isOlderThan(date: Date, seconds: Long): Boolean {
+        return Date().after(Date(date.time + seconds * 1000))
     }
 
     private fun saveCacheParameters(params: Map<String, String>, header: Headers) {
